The scheduling form accepts 0 or a negative number for the number of days or months between two runs. A schedule saved as "every 0 days" or "every -2 months" is meaningless, yet it is stored as valid. Such gaps should be refused with the same invalid-data message the form already shows for non-numeric gaps. The user can then correct them before the scheduling is saved.

Today `applySchedulingParams` turns every numeric form field into an int through `parseIntParam`. That helper only checks that the text is a well-formed integer: "12a", an empty string or an out-of-range value become a `JSPApiDataException` carrying the field's message key, but any syntactically valid number is passed on. So a `dailyGap` of "0" reaches `bean.setDayCount(0)` and a `monthlyGap` of "-2" reaches `bean.setMonthCount(-2)`. The two gaps are counts of periods between two schedulings, and nothing below 1 makes sense for them. The code does not guard against that, so the bean can end up holding a schedule that can never fire sensibly.

I want a small companion to `parseIntParam` that parses the value in exactly the same strict way and then also requires it to be at least 1. It throws a `JSPApiDataException` with the same key otherwise. The two gap fields will call it instead of `parseIntParam`. I reuse the existing keys "InvalidSchedulingData.dailyGap" and "InvalidSchedulingData.monthlyGap", so no new message text is needed. The user gets the same "invalid gap" feedback for "abc" as for "0". I keep the range check out of `parseIntParam` itself, because `dayOfWeek`, `dayOfMonth` and `notificationEvent` also go through it. Their valid ranges are probably encoded differently in the bean, and I don't want to guess at those. Only the gaps have an obvious lower bound.

The error flow needs no new wiring. `applySchedulingParams` is called outside the inner try in `saveNewScheduling` and in every email branch, so the exception reaches the catch in `getForwardPage`. That catch sets `errorMessageKey` from the exception and returns "scheduling.jsp", just as a non-numeric gap does now. The existing partial-update behaviour stays: fields applied before the failing one, such as scheduled and period, keep their new values. I'll mend the comment above the null checks to say that the gaps must also be at least 1. One thing still has to be checked: the form probably submits both gap fields whatever frequency is chosen. If it ever posts "0" as a placeholder for an unused gap, that would now be rejected. A null gap is still skipped, as before.

For example, with frequency "1" and dailyGap "0", the present code calls `setDayCount(0)`, stores the data and goes back to `MAIN_FRAMESET`. With the new helper, the same request raises the "InvalidSchedulingData.dailyGap" error and lands back on "scheduling.jsp". With monthlyGap "-2", today `setMonthCount(-2)` is applied. Afterwards the request fails with "InvalidSchedulingData.monthlyGap". A gap of "3" behaves the same in both versions, and "+3" still parses as 3.

A test should cover gaps of "0", "-1", "1" and "3" for both fields, checking the message key on the exception. It should also confirm that "abc" still yields the same key, and that a null gap leaves the bean's count untouched.

@@ -220,6 +220,17 @@
         }
     }
 
+    // Parse an integer that must be at least 1, such as a gap between 2 schedulings.
+    // Invalid numbers, 0 and negative values all throw an exception with the given key.
+    private int parsePositiveIntParam(String value, String keyMsg) throws JSPApiException {
+        int result = parseIntParam(value, keyMsg);
+        if (result < 1) {
+            throw new JSPApiDataException(keyMsg,
+                    "The end-user sent a non-positive gap [" + value + "] to the SchedulingController.");
+        }
+        return result;
+    }
+
     // Updates all the parameters of the bean according to the request.
     // If you just want to update some parameters, you need to
     // provide the whole list. Just put null in the remaining parameters
@@ -243,9 +254,10 @@
             bean.setPeriod(freq);
         }
         // A null field leaves the bean's value unchanged. Parsing stops at the first invalid
-        // number, and fields set before it keep their new values.
+        // number, and fields set before it keep their new values. The daily and monthly gaps
+        // must also be at least 1; 0 or a negative gap counts as invalid data.
         if (dailyGap != null) {
-            bean.setDayCount(parseIntParam(dailyGap, "InvalidSchedulingData.dailyGap"));
+            bean.setDayCount(parsePositiveIntParam(dailyGap, "InvalidSchedulingData.dailyGap"));
         }
         if (dayOfWeek != null) {
             bean.setWeekDay(parseIntParam(dayOfWeek, "InvalidSchedulingData.dayOfWeek"));
@@ -254,7 +266,7 @@
             bean.setMonthDay(parseIntParam(dayOfMonth, "InvalidSchedulingData.dayOfMonth"));
         }
         if (monthlyGap != null) {
-            bean.setMonthCount(parseIntParam(monthlyGap, "InvalidSchedulingData.monthlyGap"));
+            bean.setMonthCount(parsePositiveIntParam(monthlyGap, "InvalidSchedulingData.monthlyGap"));
         }
         // Unlike the other fields, the two check-box flags become false when their parameter is
         // absent, because browsers do not submit unchecked boxes.
